The points guide and user manual screen fails silently in most of its error paths. If the user manual request fails, or either request comes back without a body or data, the screen stays blank and nothing is logged. Link taps with schemes the page does not handle are swallowed without a trace. A second content load quietly leaves the new view detached. I want enough log output to tell from a device log which request ran, why nothing appeared and what happened to a tapped link. Signatures and mail addresses must stay out of the log.

Today the screen picks one of two requests in `initData`, based on the `showUserManual` extra. The user manual branch calls `getUserManualInstructions()`. Its `onResponse` only does something when `response.body()` and `getData()` are both non-null, and its `onFailure` is empty. The points guide branch builds a parameter map, computes a sign and calls `getIntegralUsermanual`. Its `onResponse` has the same null check, and its `onFailure` shows a short snackbar. So a non-2xx answer, an empty body, a body without data, or a network error on the user manual branch all end the same way: an empty container and no record of the reason.

The same gap shows up after content arrives. `shouldOverrideUrlLoading` handles `http`, `ezfm` and `mailto` links and returns true for everything, so any other scheme, such as `tel:` or `intent:`, is swallowed without a word. At the bottom of `showContent`, a second call builds a fresh WebView and loads it but does not attach it, because the container already has a child. The existing comment admits this, but at runtime nothing marks it.

I use `android.util.Log` with one class-level tag. The file has no logging at all yet, and the platform logger is already on the classpath, so this needs only one import and no new dependency. I keep the tag short ("ScoreInstruction") so it stays within the older 23-character limit that `Log.isLoggable` enforces. The class name itself is one character over that limit, which is why I don't use it.

For the two "response came back but had nothing to show" cases I want one compact summary, so I add a small private helper, `describeResponse(Response<?>)`. It reports `response.code()`, `response.message()`, and whether the body was null or present. It is only called on the path where either the body or its data is missing. So "body present" there necessarily means the data was null, and the helper can say "data=null" without knowing the generic body type. I considered also reading `errorBody()`. That consumes the stream, and it is more than a diagnostic line needs. I also deliberately leave the request URL out. For the points guide the query carries the app, the date and the sign, and the sign has no business in a device log. That also rules out `call.request().url()` in the failure logs. There I log whether the call was canceled, plus the throwable itself, which gives a stack trace and the exception message.

Where the requests start, I log which branch runs. For the points guide I also log the formatted date, because a sign mismatch on the server side most often comes down to the date the client used. The date is harmless to log. The sign is not logged. The snackbar on the points guide failure stays exactly as it is, and I only put an `Log.e` in front of it. The user manual `onFailure` still leaves the screen empty, so I rewrite its comment to say the failure is logged but the screen stays empty. That keeps the comment true.

Take a concrete case. The user manual endpoint answers 500 with no JSON body. Today `response.body()` is null, the `if` is skipped, and nothing happens at all. With the new lines the `else` branch logs a warning like "User manual response carried no content: code=500, message=…, body=null", where the message is whatever reason phrase the server sent. If the endpoint answers 200 with a wrapper whose data is null, the line reads "code=200, message=OK, body present, data=null" (assuming the usual "OK" phrase). That is enough to tell a server error from an empty payload.

At the top of `showContent` I log the content length, or "null". I also warn when the content is null or empty, because either case produces a misleading page. With null, `text + content` turns into the style block followed by the literal text "null". With an empty string, only the style block loads. I keep both behaviours and only make them visible. For example, `showContent(null)` today silently renders the word "null" on the dark background. Afterwards it still does, but first it logs "Showing content, length=null" and a warning that null content was received.

In the link handler I add a debug line per route. For `http` the URL goes into the log, and it is what is being opened in `CommonWebView` anyway. For `ezfm` I log the deep link. I also warn when `EZFMApplication.getInstance().getMainActivity()` returns null, because `DeepLinkRouter.handleUri` is then handed a null activity. That is probably the source of any crash or no-op on that path, but I leave the call itself untouched. For `mailto` I only log that a mail link is being opened, without the URL, since the URL is a mail address. The new final `else` logs unhandled schemes. A tap on "tel:12345" today returns true and does nothing visible. Afterwards it still returns true and does nothing, but it leaves "Ignoring link with unhandled scheme: tel:12345" in the log.

`onPageFinished` gets one debug line so that I can see the load actually completed. With the base URL `about:blank` that is the URL it reports. At the bottom, the `if(contentContainer.getChildCount() == 0)` gains an `else` that warns when the new WebView is not attached. I extend the comment above it to mention the log, so it still describes the code.

I leave the SSL error handler alone entirely. It is not part of this diagnostic gap, and its dialog already explains itself to the user. The signing code stays as it is too. The map, the key names, the date format and the arguments passed to `getIntegralUsermanual` do not change, so the server sees exactly the same request.

Nothing outside the file notices any of this. Other parts of the program start the activity with a plain intent, sometimes without the extra, and that still selects the points guide. No public method, layout id or title changes, and the only new members are a private constant and a private helper. Return values in `shouldOverrideUrlLoading` stay `true` on every path, and the order of statements in each callback is unchanged apart from the inserted log calls. The one real edge to watch is that each new log argument must not throw where the old code would not have. `content.length()` is guarded by the null check. `url` is already dereferenced by `startsWith` before any of my lines run. And `response.message()` is non-null in Retrofit's responses.

A test for this is mostly about silence turning into output, and a Robolectric run with `ShadowLog` fits. A mocked user manual call that fails should produce one error entry under the tag with the throwable attached, and still add no child to the container. A 200 response with null data should produce the "data=null" warning. A points guide request should log the date but never the sign value. That is worth asserting by searching the captured log text for the computed sign. A `tel:` URL passed to the client's `shouldOverrideUrlLoading` should return true and log the unhandled-scheme warning. A `mailto:` URL should log without the address.

Calling `showContent` twice should leave exactly one child in the container, as today, and the second call should log the not-attached warning. That pins down that the existing behaviour is preserved and only made visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,9 @@
 
 public class ScoreInstructionActivity extends BaseActivity {
 
+    // Kept within 23 characters so older Log.isLoggable checks accept it.
+    private static final String TAG = "ScoreInstruction";
+
     private WebView webView;
 
     private FrameLayout contentContainer;
@@ -66,16 +70,20 @@
         boolean showUserManual = getIntent().getBooleanExtra("showUserManual", false);
         if(showUserManual) {
             setTitleText(getString(R.string.userManual));
-            // Failures on this branch are ignored and leave the screen empty.
+            // Failures on this branch are logged but otherwise leave the screen empty.
+            Log.d(TAG, "Requesting user manual");
             RetrofitClient.getInstance().newGsonApi().getUserManualInstructions().enqueue(new Callback<DefaultResponse<ContentBean>>() {
                 @Override
                 public void onResponse(Call<DefaultResponse<ContentBean>> call, Response<DefaultResponse<ContentBean>> response) {
                     if (response.body() != null && response.body().getData() != null) {
                         showContent(response.body().getData().getContent());
+                    } else {
+                        Log.w(TAG, "User manual response carried no content: " + describeResponse(response));
                     }
                 }
                 @Override
                 public void onFailure(Call<DefaultResponse<ContentBean>> call, Throwable t) {
+                    Log.e(TAG, "User manual request failed, canceled=" + call.isCanceled(), t);
                 }
             });
         } else {
@@ -89,17 +97,22 @@
             params.put("date", date);
             String SIGN = SecurityUtil.getSignForCredit(this, params);
             params.put("sign", SIGN);
+            // The sign itself is never logged; the date is enough to spot a client clock problem.
+            Log.d(TAG, "Requesting points guide for date " + date);
             RetrofitClient.getInstance().newGsonBackupApi().getIntegralUsermanual("ezfm", date, params.get("sign")).enqueue(new Callback<DataResponse<ContentBean>>() {
                 @Override
                 public void onResponse(Call<DataResponse<ContentBean>> call, Response<DataResponse<ContentBean>> response) {
                     if (response.body() != null && response.body().getData() != null) {
                         showContent(response.body().getData().getContent());
+                    } else {
+                        Log.w(TAG, "Points guide response carried no content: " + describeResponse(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse<ContentBean>> call, Throwable t) {
-                    // A network failure shows a short snackbar anchored on the container.
+                    // A network failure is logged and shows a short snackbar anchored on the container.
+                    Log.e(TAG, "Points guide request failed, canceled=" + call.isCanceled(), t);
                     Snackbar.make(contentContainer, R.string.net_error, Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -108,6 +121,10 @@
     }
 
     private void showContent(String content) {
+        Log.d(TAG, "Showing content, length=" + (content == null ? "null" : String.valueOf(content.length())));
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Received " + (content == null ? "null" : "empty") + " content; the page will hold no guide text");
+        }
         // A new WebView is built on every call, using the application context.
         webView = new WebView(EZFMApplication.getInstance());
         webView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -120,16 +137,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http")) {
+                    Log.d(TAG, "Opening link in CommonWebView: " + url);
                     Intent i = new Intent(ScoreInstructionActivity.this, CommonWebView.class);
                     i.putExtra("url", url);
                     startActivity(i);
                 } else if (url.startsWith("ezfm")) {
+                    Log.d(TAG, "Routing deep link: " + url);
+                    if (EZFMApplication.getInstance().getMainActivity() == null) {
+                        Log.w(TAG, "No main activity available for deep link routing");
+                    }
                     Uri uri = Uri.parse(url);
                     DeepLinkRouter.handleUri(EZFMApplication.getInstance().getMainActivity(), uri);
                 } else if (url.contains("mailto")) {
+                    // The address is left out of the log on purpose.
+                    Log.d(TAG, "Opening mail link");
                     Uri uri = Uri.parse(url);
                     Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                     startActivity(i);
+                } else {
+                    Log.w(TAG, "Ignoring link with unhandled scheme: " + url);
                 }
                 return true;
             }
@@ -168,16 +194,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished loading: " + url);
             }
         });
         // The style block and content are loaded as one HTML string, with about:blank as both the
         // base URL and the history URL.
         webView.loadDataWithBaseURL("about:blank", text + content, "text/html; charset=UTF-8", null, "about:blank");
         // Only the first WebView is attached. A later call still replaces the webView field, but
-        // the new view is not added to the container.
+        // the new view is not added to the container; that case is logged.
         if(contentContainer.getChildCount() == 0) {
             contentContainer.addView(webView);
-        }
+        } else {
+            Log.w(TAG, "Container already holds a view; new WebView is not attached");
+        }
+    }
+
+    /**
+     * Summarise a response that carried no usable content. The request is deliberately left out,
+     * so query parameters never reach the log.
+     */
+    private String describeResponse(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(response.code());
+        sb.append(", message=").append(response.message());
+        if (response.body() == null) {
+            sb.append(", body=null");
+        } else {
+            // Only called when the body or its data is missing, so a present body means no data.
+            sb.append(", body present, data=null");
+        }
+        return sb.toString();
     }
 
     @Override
